Deleting a meal that has a document only marks its row, and the meal lists still return it as if nothing happened. Offer a way to read the meals without those awaiting deletion, so a deleted meal need not reappear. Existing lists must stay unchanged.

When a meal has a document, delete does not remove its row. The row stays with Action 2, and getAction(2, limit) and hasAction(2) can find it there. Erasing at once happens only for an empty document. That mark is useful, but the reading side offers nothing that respects it: getUserItems walks getAll and tests only isInner, so a user meal that has just been deleted is still handed out. Any screen that wants the meals a person still has must know what the number 2 means and filter for itself.

I want a separate method, getActiveItems, that walks getAll and keeps every meal whose action is not 2. Changing getAll or getUserItems would be shorter for callers, but it would alter what they return today, and some code probably relies on seeing marked rows. The id search in nextIndex, for one, should keep counting them so that a pending id is not handed out again. Filtering in Java follows the way getUserItems already works, and the order is simply that of getAll.

Take two user meals, one with action 0 and one that has a document and has been deleted, so its action is 2. getUserItems returns both, and will go on doing so. getActiveItems returns only the first. A meal with action 1, meaning a changed one, also stays in the result, because only 2 is excluded. If every row is marked, the result is an empty list and not null. Built-in and user meals both come through, so a caller that wants only one group can still ask isInner.

The comment on delete should also say which reads still return a marked row and which one does not, since that is where the surprise begins. A test should insert a meal with a document, delete it, and check that getAll still contains it while getActiveItems does not. It should also check that meals with actions 0 and 1 survive in the same relative order.

@@ -153,7 +153,8 @@
 
     /**
      * A meal with an empty document is removed at once. Otherwise the row stays with Action 2,
-     * where getAction(2, limit) and hasAction(2) find it.
+     * where getAction(2, limit) and hasAction(2) find it. getAll, getUserItems and getInnerItems
+     * still return such a row, while getActiveItems leaves it out.
      */
     public void delete(Meal meal) {
         if (meal.isEmptyDocument()) {
@@ -205,6 +206,21 @@
         Cursor cursor = database.query(tableName, tableColumns, selection, selectionArgs, null, null, null);
         boolean result = cursor.moveToFirst();
         cursor.close();
+        return result;
+    }
+
+    /**
+     * Returns the meals of getAll, in the same order, without the rows that delete has marked with
+     * Action 2. Built-in and user meals are both included.
+     */
+    public ArrayList<Meal> getActiveItems() {
+        ArrayList<Meal> result = new ArrayList<>();
+        for (Meal meal : getAll()) {
+            // Only 2 means a pending delete; rows with 0 or 1 are still in use.
+            if (meal.getAction() != 2) {
+                result.add(meal);
+            }
+        }
         return result;
     }
 
